A TravelOrder is only a bag of setters today. Nothing notices an order that is plainly wrong before it goes to the server: an empty start or end place, a latitude without its longitude or one outside the globe, a negative passenger count, a malformed or impossible plan time, a scheduled order with no time, or a negative total. Such orders fail later with whatever vague error comes back, or are accepted as they are. Callers need a way to check a filled order before sending it, and one clear message that names every problem field. Filling the bean from server text must keep working as it does now.

The class is a plain bean for an intercity carpool or freight order. Every field has a getter and setter that just store and return the value, and the header comment says a mapper such as fastjson reads and writes it through those accessor names. Nothing in the class checks anything. The only hints about valid values live in the comments: planTime is described as yyyy-MM-dd HH:mm:ss, empty or null for now; the coordinates are boxed so a missing position stays null; isScheduled, hasPassenger and totalPrice carry no rule at all.

Callers fill the order field by field from views. One screen sets fromLocale from a text view, the coordinates from a picked place, planTime from a formatted date, hasPassenger from a counter, and isScheduled to false. Any of these can be wrong in ways the bean accepts silently. An unpicked place yields an empty fromLocale. A place object with a latitude but no longitude gives half a coordinate pair. A hand-typed or badly formatted time such as "2024-02-30 10:00:00" is stored as is. The order then reaches the server, and the user sees at best the server's own error, with no hint about which field was at fault.

The obvious place for checks would be the setters, throwing IllegalArgumentException on bad input. I reject that. Fastjson also fills this bean through the same setters when it reads server text, so a setter that throws would make parsing fail on any odd value the server sends back. That changes how stored or transmitted data is read. It also breaks the order in which callers set fields. The rule that a scheduled order needs a plan time spans two fields, and a caller may set isScheduled before planTime. Setter checks cannot express cross-field rules without depending on call order.

So I keep every setter as it is and add one explicit check, validate(), that a caller runs on a filled order just before sending. It gathers every problem into a list and throws a single IllegalStateException whose message starts with "Invalid TravelOrder: " and joins the problems with "; ". Reporting everything at once matters here. The user fixes the whole form in one pass instead of meeting errors one at a time. IllegalStateException fits because the object, not an argument, is in a bad state. The name does not start with get or is, so fastjson does not treat it as a property. The private static helpers are likewise never seen as bean accessors, so the JSON that goes out is unchanged.

The rules stay close to what the file already states. fromLocale and toLocale must not be null or blank. Coordinates may be missing as a pair, which the boxed Double comment explicitly allows, but not singly. A latitude must lie within -90..90 and a longitude within -180..180. NaN needs an explicit isNaN check because every comparison with NaN is false. Infinity is already caught by the range comparisons. hasPassenger must not be negative, and 0 passes because nothing in the file says a freight order needs a passenger. A non-null totalPrice must have signum() of 0 or more, and a null one passes.

For planTime, a null or blank value means now, as the field comment says, unless isScheduled is true. In that case the missing time is reported. A non-blank value must match the pattern strictly. I put the pattern into a private static final constant beside the field, so the check and its message share one source. Being static, it is no bean property, and I reword the header from "Each field" to "Each instance field" so the comment stays true.

The strict time check needs care. SimpleDateFormat is lenient by default and rolls February 30 over into March, so I call setLenient(false). I also parse with a ParsePosition so trailing text is not ignored, and I require the parsed index to equal the string length. Even non-lenient parsing accepts numbers with fewer digits, such as "2024-1-5 8:00:00". To reject that, the check also requires the length to equal the pattern's length, which is 19 for yyyy-MM-dd HH:mm:ss. A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. Locale.US keeps the digits stable whatever the device locale is.

Some fields I deliberately leave out. carryInfo is JSON text, but the file does not use fastjson itself, and parsing it here would pull in a dependency the bean does not have. type is an int from ServiceType.getValue(), and I cannot say from here whether 0 is ever a valid value, so I do not guess. The phone and name fields belong to different flows: one screen sets createTel, another contactTel. Requiring either one would probably reject a flow that is valid today.

First example: fromLocale and toLocale are set, the coordinates are absent, hasPassenger is 2, isScheduled is false, and planTime is "2024-02-30 10:00:00". Today the order goes out as is. With the check, validate() throws with the message: Invalid TravelOrder: planTime (出发时间) "2024-02-30 10:00:00" does not match yyyy-MM-dd HH:mm:ss. With planTime "2024-03-01 10:00:00" instead, validate() returns normally.

Second example: fromLocaleLat is 31.2, fromLocaleLng is null, and hasPassenger is -1, with everything else valid. Today nothing objects. With the check, the message reads: Invalid TravelOrder: fromLocale has only a latitude, both or neither must be set; hasPassenger (乘车人数) is -1, must not be negative. The range check is skipped for a half pair, so one fault is not reported twice.

Existing callers see no difference until they call validate(). Every setter and getter keeps its name, type and behaviour. setCouponCodeIds("") and setIsScheduled(false) still just store their values. The helper that formats planTime on the caller side probably produces the same pattern, but that still has to be checked before wiring validate() into the submit path. If it differs, the order screen would start reporting its own times as malformed.

I also mend the comments that describe the fields I now check. The header and class javadoc say that nothing is checked on set and that validate() exists. The coordinate javadoc gains the pair and range rule. planTime, hasPassenger and totalPrice each get a short javadoc stating what validate() accepts, so the rules are readable where the fields are declared.

A test should pin down several cases. A fully valid order passes. Both coordinates null passes. One coordinate alone is reported, and so are lat 90.5, lng -180.1 and NaN. Boundaries pass exactly at ±90 and ±180. hasPassenger 0 passes and -1 fails. planTime null, empty or blank passes with isScheduled false, and fails with isScheduled true. "2024-02-29 23:59:59" passes, while "2023-02-29 23:59:59", "2024-1-5 8:00:00" and a valid time with trailing text all fail. A totalPrice of zero passes and -0.01 fails. One test should also assert that several faults appear together in a single message, joined in the order the checks run.

@@ -1,16 +1,26 @@
 /*
  * Holds one intercity order as a plain bean: who placed it and whom to contact or deliver to, the
  * start and end places with their coordinates and cities, service type, timing, headcount, carried
- * goods and price. Each field is reached only through a getter and setter pair, so a bean mapper
- * such as fastjson reads and writes it by those accessor names. Primitive fields read 0 or false
- * until set, while every object field stays null until set.
+ * goods and price. Each instance field is reached only through a getter and setter pair, so a bean
+ * mapper such as fastjson reads and writes it by those accessor names. Primitive fields read 0 or
+ * false until set, while every object field stays null until set. Nothing is checked on set, so
+ * fastjson fills the bean from server text as before; validate() checks a filled order before it
+ * is sent and names every field that is missing or out of range.
  */
 package com.bellevik.res_framework.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 城际订单 (carpool or freight), sent to and read from the server as fastjson text.
+ * <p>
+ * Call validate() before sending; it throws IllegalStateException listing every problem at once.
  */
 public class TravelOrder {
 
@@ -23,7 +33,9 @@
     private String fromLocale; // 出发地
     /**
      * Coordinates are boxed Double, so a place without a position stays null instead of reading as
-     * 0,0; the same holds for the other three coordinates.
+     * 0,0; the same holds for the other three coordinates. validate() accepts a missing pair, but
+     * not one coordinate of a pair without the other, nor a latitude outside -90..90 or a longitude
+     * outside -180..180, nor NaN.
      */
     private Double fromLocaleLng; // 出发地经度
     private Double fromLocaleLat; // 出发地纬度
@@ -42,7 +54,18 @@
     private int type; // 服务类型, ServiceTypes.ServiceType
     private String serviceTypeId; // 线路id
     private boolean isScheduled; // 是否预约
+    /**
+     * Pattern planTime must follow when it is not empty; static, so it is no bean property.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * validate() checks a non-blank value strictly against PLAN_TIME_PATTERN, and asks for one
+     * when isScheduled is true.
+     */
     private String planTime; // 出发时间 yyyy-MM-dd HH:mm:ss, empty or null for now
+    /**
+     * validate() rejects a negative count; 0 passes.
+     */
     private int hasPassenger; // 乘车人数
     private boolean isCarpool; // 是否拼车
     /**
@@ -51,7 +74,8 @@
      */
     private String carryInfo; // 携带物品 (JSON text)
     /**
-     * BigDecimal keeps the total exact, unlike the Float amounts in OrderCharge.
+     * BigDecimal keeps the total exact, unlike the Float amounts in OrderCharge. validate() rejects
+     * a negative total and lets a null one through.
      */
     private BigDecimal totalPrice; // 总价
     private String couponCodeIds; // 优惠券
@@ -256,4 +280,77 @@
     public void setCouponCodeIds(String couponCodeIds) {
         this.couponCodeIds = couponCodeIds;
     }
+
+    /**
+     * Checks the order before it is sent and throws IllegalStateException naming every problem at
+     * once, so the caller can show one clear message instead of a vague server error. Leaves the
+     * order unchanged and does not look at fields it cannot judge here, such as carryInfo.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fromLocale)) {
+            problems.add("fromLocale (出发地) is empty");
+        }
+        if (isBlank(toLocale)) {
+            problems.add("toLocale (目的地) is empty");
+        }
+        checkCoordinates(problems, "fromLocale", fromLocaleLat, fromLocaleLng);
+        checkCoordinates(problems, "toLocale", toLocaleLat, toLocaleLng);
+        if (hasPassenger < 0) {
+            problems.add("hasPassenger (乘车人数) is " + hasPassenger + ", must not be negative");
+        }
+        if (isBlank(planTime)) {
+            if (isScheduled) {
+                problems.add("planTime (出发时间) is empty but isScheduled is true");
+            }
+        } else if (!isPlanTimeValid(planTime)) {
+            problems.add("planTime (出发时间) \"" + planTime + "\" does not match " + PLAN_TIME_PATTERN);
+        }
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            problems.add("totalPrice (总价) is " + totalPrice.toPlainString() + ", must not be negative");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid TravelOrder: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCoordinates(List<String> problems, String place, Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            problems.add(place + " has only " + (lat == null ? "a longitude" : "a latitude")
+                    + ", both or neither must be set");
+            return;
+        }
+        if (lat.isNaN() || lat < -90d || lat > 90d) {
+            problems.add(place + "Lat " + lat + " is outside -90..90");
+        }
+        if (lng.isNaN() || lng < -180d || lng > 180d) {
+            problems.add(place + "Lng " + lng + " is outside -180..180");
+        }
+    }
+
+    private static boolean isPlanTimeValid(String value) {
+        if (value.length() != PLAN_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
